The common confirm dialog can only be set up once, before its view is built. Once it is on screen, a call to setConfig stores the new values but the title, message, gravity, listeners and one-button mode stay as they were. The two button labels are also fixed to "取消" and "确定", so a caller cannot name the action it is asking the user to confirm.

The dialog should accept its own button labels. Any configuration call should take effect on screen immediately if the dialog is showing, or when its view is next built. Callers that configure once before showing must see no difference.

Today the dialog has two phases that do not talk to each other. setConfig, in both overloads, only writes fields. initView then reads those fields once: it finds the four TextViews by name through XxUtils.addRInfo and copies the title, content and gravity onto them. It sets the fixed labels "取消" and "确定", attaches the listeners when they are non-null, and hides the left button with View.GONE when isShowOneBtn is true. The header comment states the consequence plainly: values stored after initView are not shown. The labels are not stored anywhere at all; they are literals inside initView.

Two needs follow from that. First, a caller cannot label the buttons. Every known caller builds a "登录提示" dialog with one button. If any of them wanted "重试" instead of "确定", it would need a second dialog class. Second, a caller that keeps a reference to the dialog cannot change what it says while it is showing. Updating a message after a retry, or switching from two buttons to one, silently does nothing.

The cause is that the "copy fields onto views" step lives inline in initView. So I want to pull that step out into one private method, applyConfig, that writes every configurable property onto the views. initView will then only look up the four views and call it. Both setConfig overloads, and a new setButtonText, will call it too. Whether the view exists decides whether anything is painted now; the fields always hold the latest values, so a later initView paints them anyway.

I considered a different approach: have setConfig write straight to the TextViews with null checks, leaving initView as it is. That duplicates the whole body of initView in each setter, and every new property would have to be added three times. A single applyConfig keeps one place that knows how a field maps onto a view.

For the "is the view there" check I use a separate viewReady flag rather than testing the TextView fields for null. Testing the fields would quietly hide a layout that lacks one of the four ids. Today such a layout fails at once with a NullPointerException in initView, and I want that to stay true. initView sets the flag after the lookups. An onDestroyView override clears it and drops the four view references. BaseCustomDialogFragment is probably a plain DialogFragment subclass, so the override only calls super first. Without it, a setConfig after the view is torn down would write into detached views, which is harmless but pointless, and the fields would pin the old view hierarchy in memory.

Listeners need care when reconfiguring. The old code only called setOnClickListener when the listener was non-null, so a TextView with no listener never became clickable. I keep that for the first paint. On a repaint, though, a null listener must be able to replace an old one. Otherwise the button would keep firing the previous caller's action. A small bindClick helper sets a non-null listener, or clears the existing one only when hasOnClickListeners reports that there is one. A fresh view with a null listener is therefore left exactly as before.

Visibility has the same shape. The old code only ever set GONE. Now that isShowOneBtn can flip on a live view, applyConfig also has to set VISIBLE when it is false. On first paint that matches the state the layouts probably give the left button anyway, since the dialog is described as having a left and a right button. The comment about GONE taking the button out of layout while its listener stays attached remains true and moves with the code.

For the labels I add liftText and rightText fields, defaulting to two private constants holding "取消" and "确定". setButtonText(liftText, rightText) stores them and calls applyConfig. Passing null for either label restores that button's default. That is friendlier than showing an empty button, and it gives callers a way back to the stock text. Neither setConfig overload touches the labels, so a caller can set labels once and reconfigure text freely afterwards. I name the new method in the task only as a need. Callers will have to call it by name, and its Chinese doc comment follows the style of the six-argument setConfig.

Gravity keeps its existing rule: only the six-argument setConfig changes gravite, and the five-argument one leaves it. That doc comment stays accurate. applyConfig now reapplies the gravity every time, which is right because gravite may have changed between paints.

Two comments become false and must be mended. The file header says values stored after initView are not shown. It will now say that setConfig and setButtonText values are shown when the view is built, and that a call while the view exists updates it at once. The inline note in initView says the button labels are fixed. Its remaining point is that nothing here dismisses the dialog, so listeners must do that themselves. That still holds, so it moves onto applyConfig's doc comment. The note about view ids being looked up by name, and every layout needing all four, stays on the lookups.

As an example, take the usual caller path: new dialog, setConfig("登录提示", tip, true, l, null), then show. Before, initView shows the title and tip centred, labels "取消"/"确定", l on the left, nothing on the right, and the left button gone. After, initView finds the views and applyConfig produces the same: the same text and labels, l attached, the right button untouched because its listener is null and it has none, and the left button GONE. The callers therefore see no difference.

Second, with the dialog showing, call setButtonText(null, "重试"), then setConfig("提示", "B", false, a, b, false). Before, the screen keeps its first title and content and keeps "确定". The left button stays gone, and there is no setButtonText to call. After, the right button reads "重试" and the left reads "取消". The title becomes "提示" and the content "B", aligned left and centred vertically. The left button becomes VISIBLE with a attached, and the right button gets b.

These updates touch views, so they must happen on the main thread. The callers build the dialog from UI click paths, so that holds for them. I add no thread hop because the rest of the class does none.

A test should pin down several things. A setConfig before the view exists paints identically to today. A setConfig after initView updates title, content, gravity, visibility and listeners. Passing a null listener on reconfigure clears the old one but leaves an untouched view non-clickable. setButtonText with null restores each default independently. After onDestroyView, configuration calls do not throw and the values show up when the view is rebuilt.

@@ -1,9 +1,9 @@
 /*
  * A general confirm dialog with a title, a message and a left and a right button. A caller stores
- * text, flags and click listeners with setConfig before the view is built. initView reads those
- * fields once, so values stored after that are not shown. getLayoutId picks a layout name from
- * XxBaseInfo.gXinxinLogo, and onStart sizes the window as a square based on the screen's shorter
- * side.
+ * text, flags and click listeners with setConfig, and button labels with setButtonText. The values
+ * are shown when the view is built, and a call made while the view exists updates it at once.
+ * getLayoutId picks a layout name from XxBaseInfo.gXinxinLogo, and onStart sizes the window as a
+ * square based on the screen's shorter side.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -28,6 +28,11 @@
     private TextView xinxin_tv_dialog_right;
     private View.OnClickListener liftClickListener;
     private View.OnClickListener rightClickListener;
+    private static final String DEFAULT_LIFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+    private String liftText = DEFAULT_LIFT_TEXT;//左边按钮文字
+    private String rightText = DEFAULT_RIGHT_TEXT;//右边按钮文字
+    private boolean viewReady = false;//控件是否已初始化
     /**
      * Defaults to centred content text. Only the six-argument setConfig changes it; the
      * five-argument overload leaves whatever value was stored last.
@@ -62,8 +67,24 @@
         // View ids are looked up by name at runtime through XxUtils.addRInfo, so each layout that
         // getLayoutId can return must define all four of these ids.
         xinxin_tv_dialog_title = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_title"));
+        xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
+        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
+        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
+        viewReady = true;
+        applyConfig();
+    }
+
+    /**
+     * Copies the stored configuration onto the views. Does nothing before initView has run or
+     * after the view is destroyed; the values are then shown the next time the view is built.
+     * Must run on the main thread. Nothing in this class dismisses the dialog on a click, so the
+     * listeners passed to setConfig must do that themselves if it is needed.
+     */
+    private void applyConfig() {
+        if (!viewReady) {
+            return;
+        }
         xinxin_tv_dialog_title.setText(title);
-        xinxin_tv_dialog_content = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_content"));
         xinxin_tv_dialog_content.setText(content);
         if (gravite) {
             xinxin_tv_dialog_content.setGravity(Gravity.CENTER);
@@ -71,23 +92,29 @@
             xinxin_tv_dialog_content.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
         }
 
-        xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        // The button labels are fixed here. Nothing in this class dismisses the dialog on a click,
-        // so the listeners passed to setConfig must do that themselves if it is needed.
-        xinxin_tv_dialog_lift.setText("取消");
-        if(liftClickListener!=null){
-            xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
-        }
-        xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
-        if(rightClickListener!=null){
-            xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
-        }
+        xinxin_tv_dialog_lift.setText(liftText);
+        bindClick(xinxin_tv_dialog_lift, liftClickListener);
+        xinxin_tv_dialog_right.setText(rightText);
+        bindClick(xinxin_tv_dialog_right, rightClickListener);
 
         // GONE removes the left button from layout, not just from sight. Its listener stays
         // attached but can no longer be reached.
         if(isShowOneBtn){
             xinxin_tv_dialog_lift.setVisibility(View.GONE);
+        }else{
+            xinxin_tv_dialog_lift.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a non-null listener. A null listener only clears one that is already attached, so
+     * a button that never had a listener is left untouched.
+     */
+    private void bindClick(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
         }
     }
 
@@ -101,6 +128,7 @@
         this.isShowOneBtn = isShowOneBtn;
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
+        applyConfig();
     }
 
     /**
@@ -119,6 +147,31 @@
         this.liftClickListener = liftClickListener;
         this.rightClickListener = rightClickListener;
         this.gravite = gravite;
+        applyConfig();
+    }
+
+    /**
+     * 设置按钮文字
+     * @param liftText  左边按钮文字,为null时使用"取消"
+     * @param rightText 右边按钮文字,为null时使用"确定"
+     */
+    public void setButtonText(String liftText,String rightText){
+        this.liftText = liftText != null ? liftText : DEFAULT_LIFT_TEXT;
+        this.rightText = rightText != null ? rightText : DEFAULT_RIGHT_TEXT;
+        applyConfig();
+    }
+
+    /**
+     * 说明:view销毁时释放控件引用,之后的配置在下次创建view时显示
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        xinxin_tv_dialog_title = null;
+        xinxin_tv_dialog_content = null;
+        xinxin_tv_dialog_lift = null;
+        xinxin_tv_dialog_right = null;
     }
 
     /**
